When updateChatInfo runs twice in quick succession on the same received image view, the reply preview can reappear after the second call has hidden it. This happens when both calls receive the same MessageModel but the second one no longer has a preview to show. The preview from the first call then comes back above the bubble, and the bubble loses its top padding until the next bind. The view should always reflect the most recent updateChatInfo call, whichever model was bound before it. Binds that do have a preview should look as they do today.

updateChatInfo starts by setting extraLayout to GONE and giving mTvParent equal padding on all four sides. If the message has a reply to preview, the width work is deferred through binding.mTvParent.post, because the bubble's width is only reliable after layout. The posted block makes the preview visible and removes the top padding. That block therefore runs after updateChatInfo has returned, and another call may have happened in between.

The only protection against a late block is the test boundModel !== model. It compares the model captured by the block with the model of the latest call, so it answers whether the view still shows the same message. The question that matters is whether the block belongs to the latest call. The two answers differ whenever the same MessageModel instance is bound again before the queue is drained, which is probably an ordinary event when a chat list refreshes a row.

Take a model M whose replied_to is 12, and suppose dpToPx(15) gives 30. The first call finds message 12 and posts its block. The second call also receives M, but message 12 is no longer in the loaded list, so it takes the else branch and leaves extraLayout GONE with a padding of 30 on every side. Then the first block runs. boundModel is M and the captured model is M, so the present check lets it through: the preview becomes visible and the top padding drops to 0, although the current bind decided against a preview.

A second sequence fails in the same way: bind M, then another model, then M again. The block from the first bind sees M in boundModel once more and treats itself as current, even if the last bind has no preview. When every bind does have a preview, the present code merely applies the same layout twice, so the fault stays hidden in the common case.

I want the rule to be that a new call cancels whatever the previous one left in the queue. The block becomes a Runnable held in a private field, pendingPreview, and updateChatInfo passes it to removeCallbacks before it decides anything else. For M above, the second call removes the first Runnable, so extraLayout stays GONE and the top padding stays 30. Cancelling depends on no property of the model, so it also covers the M, other, M sequence and a call with a null model.

A counter that each call increments and each block compares would also be correct. However, it would let dead blocks run just to return early, and it would need one more value captured per call. Testing the preview's visibility inside the block would not work at all, since extraLayout is still GONE at that moment in the valid case too. With cancellation in place boundModel has no purpose left, so I remove it, and the comments that describe it have to describe the cancelling instead.

Two details need care. The Runnable must be removed from the same view it was posted to, so both operations go through binding.mTvParent; View.removeCallbacks also handles a Runnable queued before the view is attached. The Runnable clears pendingPreview when it starts, so the layout does not keep a finished callback and its captured model alive. Nothing public changes: ReceiveChatLayoutBinding holds a CRImageLayout, and the signature of updateChatInfo stays as it is.

A test should bind M with its reply available, bind M again with the reply gone, drain the main looper, and then assert that extraLayout is GONE and that the top padding of mTvParent equals its bottom padding. The M, other, M sequence deserves its own case, with the reply missing on the last bind. A positive case should bind M twice with the reply present both times and check that the preview is visible with a top padding of 0 after the looper is drained, so that cancelling does not swallow the newest callback.

@@ -4,8 +4,8 @@
  * replies to. The init block routes caption clicks to copyTextToClipboard, and image and preview
  * clicks to the two listener fields. The reply preview reads the current user, the other
  * participant and the loaded message list from AppConfig. Its width is applied in a posted
- * callback that checks boundModel, so an older bind cannot resize a view that now shows another
- * message.
+ * callback. Every updateChatInfo call cancels the callback an earlier call left in the queue, so
+ * an older bind cannot bring back or resize a preview, even when the same message is bound again.
  */
 package com.norvilix.layouts.receive
 
@@ -37,10 +37,11 @@
     var imageClickListener: OnClickListener? = null
     var extraClickListener: OnClickListener? = null
     /**
-     * Used only to let a posted width callback tell whether the view still shows the model that
-     * callback was created for.
+     * The posted callback that will size and show the reply preview, or null when none is queued.
+     * Kept so that the next updateChatInfo can cancel it. Comparing models would not be enough,
+     * because the same model can be bound again with a different outcome for the preview.
      */
-    private var boundModel: MessageModel? = null
+    private var pendingPreview: Runnable? = null
 
     init {
         configureUI()
@@ -62,9 +63,10 @@
         // The preview is hidden and the padding reset on every call, so a previous model's preview
         // does not linger when this one has none.
         binding.extraLayout.visibility = View.GONE
-        // Assigned before anything is posted, so the callback's check compares against this call's
-        // model.
-        boundModel = model
+        // A callback still queued by an earlier call would show that call's preview after this one
+        // has hidden it, so it is cancelled before this call decides whether to show a preview.
+        pendingPreview?.let { binding.mTvParent.removeCallbacks(it) }
+        pendingPreview = null
 
         val padding = AppFunctions.instance.dpToPx(15)
         binding.mTvParent.setPadding(padding, padding, padding, padding)
@@ -168,12 +170,10 @@
                     binding.image.visibility = View.GONE
                 }
 
-                // Deferred until after layout so mTvParent reports its measured width instead of
-                // zero.
-                binding.mTvParent.post {
-                    // Reference comparison: a later updateChatInfo replaces boundModel, so this
-                    // stale callback returns without touching the layout.
-                    if (boundModel !== model) return@post
+                val showPreview = Runnable {
+                    // Only the latest call's callback can get here, since each updateChatInfo
+                    // cancels the one before it. Cleared so the finished callback is not retained.
+                    pendingPreview = null
                     // Now you can safely get the width
                     val width = binding.mTvParent.width
 
@@ -195,7 +195,10 @@
                     }
                 }
 
-
+                // Deferred until after layout so mTvParent reports its measured width instead of
+                // zero. It must be posted to mTvParent, the view it is cancelled on.
+                pendingPreview = showPreview
+                binding.mTvParent.post(showPreview)
             } else {
                 binding.extraLayout.visibility = View.GONE
             }
